The distance text rounds values up even when they are already exact: 300 metres shows as "400m", 2000 metres as "3km", and 1000 metres shows as "1100m" while 1001 metres shows as "2km". Exact distances should display as themselves, so that nearby users are not shown further away than they are.

Both `distanceFormat` overloads use the same expression. For values above 1 and up to 1000 they build `distance / 100 + 1` followed by "00m", and beyond 1000 they build `distance / 1000 + 1` followed by "km". Integer division followed by adding one is not a ceiling, because a value that is already a whole multiple still gains a step. So 300 gives "400m", 2000 gives "3km", and at the boundary 1000 gives "1100m" while 1001 jumps to "2km". The comment above the coordinate overload even lists these results as the rule, but the display overstates every exact distance by one unit. The coordinate overload also repeats the whole expression with an `int`, so the two copies can drift apart.

I want a real ceiling: add one only when the division leaves a remainder. I take the quotient plus one when `% 100` or `% 1000` is non-zero rather than the `(distance + 99) / 100` idiom, because that idiom overflows near `Long.MAX_VALUE` on the public `long` overload. Rather than fix the expression twice, I let the coordinate overload truncate `distance(...)` to a `long` and hand it to `distanceFormat(long)`. Its guard already rules out the (0, 0) case, so the value passed on is never the -1 marker, and truncation to whole metres happens exactly as it does now with the `int` cast. Distances on Earth fit comfortably in either type.

Some outcomes stay the same. A negative value still gives "", 0 and 1 still give "1m", and 2 to 99 still give "100m". Non-exact values keep today's results: 250 gives "300m" and 1500 gives "2km". Exact values change: 300 gives "300m" instead of "400m", 1000 gives "1000m" instead of "1100m", and 2000 gives "2km" instead of "3km". The 1000 boundary now lines up cleanly, with 1000 giving "1000m" and 1001 giving "2km". The comment that documents the old rule has to be rewritten, because it would otherwise be false.

A test should pin down 1, 250, 300, 999, 1000, 1001, 1500 and 2000 on the `long` overload. It should also check that a pair of coordinates whose haversine result is just over a whole multiple formats the same way through both overloads.

@@ -56,23 +56,26 @@
 
     public static String distanceFormat(double long1, double lat1, double long2, double lat2) {
         if ((long1 != 0.0D || lat1 != 0.0D) && (long2 != 0.0D || lat2 != 0.0D)) {
-            int meters = (int) distance(long1 , lat1 , long2 , lat2);
-            // Rounds up to the next hundred metres through 1000 and to the next kilometre beyond
-            // that, and exact values still go up: 250 gives "300m", 300 gives "400m", 1000 gives
-            // "1100m" and 1500 gives "2km".
-            return meters <= 1 ? "1m" : (meters > 1 && meters <= 1000 ? (meters / 100 + 1) + "00m" : meters / 1000 + 1 + "km");
+            long meters = (long) distance(long1 , lat1 , long2 , lat2);
+            // Truncated to whole metres and formatted with the same rounding as the long overload.
+            return distanceFormat(meters);
         } else {
             return "";
         }
     }
 
     public static String distanceFormat(long distance) {
-        // A negative distance gives ""; otherwise the same rounding as the coordinate overload
-        // applies.
+        // A negative distance gives "". Otherwise rounds up to the next hundred metres through
+        // 1000 and to the next kilometre beyond that, leaving exact values as they are: 250 gives
+        // "300m", 300 gives "300m", 1000 gives "1000m", 1001 gives "2km" and 2000 gives "2km".
         if (distance < 0L) {
             return "";
+        } else if (distance <= 1L) {
+            return "1m";
+        } else if (distance <= 1000L) {
+            return distance / 100L + (distance % 100L == 0L ? 0L : 1L) + "00m";
         } else {
-            return distance <= 1L ? "1m" : (distance > 1L && distance <= 1000L ? distance / 100L + 1L + "00m" : distance / 1000L + 1L + "km");
+            return distance / 1000L + (distance % 1000L == 0L ? 0L : 1L) + "km";
         }
     }
 
